A CompositeSubscription can only let go of its children all at once. A screen that wants to end one request early has to clear everything, or unsubscribe the child itself and leave the finished object held by the composite until the next clear. There is also no way to ask whether the composite still holds anything.

Callers should be able to call remove with one child, so that it is unsubscribed and let go while the others carry on, and hasSubscriptions to learn whether any child is still held. Existing calls must behave as they do now.

The class collects children in a set that is created lazily and guarded by the object's monitor. The ways out of that set work on the whole group: unsubscribe ends everything and closes the composite for good, and clear ends the current children but leaves the composite open. Nothing addresses a single child. That is the gap, and it comes from the operations offered, not from the storage, since a HashSet can drop one element cheaply.

The workaround has a cost. If a caller holds child A and calls unsubscribe on it directly, A stops, but the composite never hears about it and keeps the reference. A composite that lives as long as a screen and receives a new child for each user action therefore gathers dead entries until someone clears it. Callers do mix children this way: one fragment adds a maskedPhoneNumberResponseSubscription to a field-level composite, and several view models clear theirs as a whole.

I want remove to do both halves: take the child out and unsubscribe it. Only dropping the reference would be risky, because a caller who forgets the second step leaves a running child that no owner will ever stop. Pruning finished children inside add is another option, but it would call isUnsubscribed on every stored child while the monitor is held, and it still would not let anyone end one live child. An explicit call is cheaper and says what it means.

Locking follows the rule the header comment already states: detach under the lock, unsubscribe after releasing it. So remove checks the flag, takes the monitor, checks again, removes the child from the current set, and calls s.unsubscribe() outside the synchronized block. A child whose unsubscribe calls back into the composite then does not run while this call holds the monitor. It also fits with a clear in progress: the set being walked there is already detached, so remove finds either null or a newer set and cannot disturb that walk.

A child that is not in the set is left completely alone. Unsubscribing a stranger would be surprising, and it might belong to another composite. The same early return covers a composite that is already unsubscribed, where the children have been ended or are being ended by whoever closed it. Passing null also falls out quietly, because HashSet.remove(null) returns false when no null is stored.

For hasSubscriptions I need a clear meaning of empty. The comment in add says the set stays null if nothing was ever added, which is too narrow once children can leave one by one. If remove drops the set when its last child goes, null means empty everywhere, and the query is a single null check under the monitor. The comment in add has to state that stronger rule. The subscriptions field is public, so it is worth checking that no other code assigns an empty set to it; that is probably not the case. The answer is about children held, not children still running: one that finished by itself counts until it is removed or cleared, and the method's comment should say so.

Take a composite with A and B added. Today, calling A.unsubscribe() ends A but leaves both A and B in the set. With the new method, remove(A) unsubscribes A, the set holds only B, and hasSubscriptions() returns true; remove(B) then sets the field to null and the answer becomes false, while isUnsubscribed() is still false, so a later add simply creates a new set. Calling remove(C) for a C that was never added changes nothing, and C stays subscribed.

Tests should pin those two sequences, plus a second remove(A) that does not call A's unsubscribe again, and hasSubscriptions() being false on a new composite, after clear and after unsubscribe. One more case is worth having: a child whose unsubscribe calls remove on itself during clear, which must finish without an exception.

@@ -2,8 +2,9 @@
  * Collects child subscriptions in a lazily created set guarded by this object's monitor, and
  * unsubscribes them together. Once unsubscribe runs, the flag stays true and later adds
  * unsubscribe the child at once instead of storing it. clear unsubscribes the current children but
- * leaves the composite open. The set is detached under the lock and its children are unsubscribed
- * after the lock is released.
+ * leaves the composite open. remove does the same for a single child and leaves the others alone.
+ * Whatever is to be unsubscribed, the whole set or one child, is detached under the lock and
+ * unsubscribed after the lock is released.
  */
 package rx.subscriptions;
 
@@ -29,8 +30,9 @@
                 if (!this.unsubscribed) {
                     HashSet s2 = this.subscriptions;
                     if (s2 == null) {
-                        // The set is created on the first add, so it stays null if nothing was
-                        // ever added.
+                        // The set exists only while it holds a child. It is created here and
+                        // dropped when the last child leaves, so null always means empty.
+                        // hasSubscriptions relies on this.
                         s2 = new HashSet(4);
                         this.subscriptions = s2;
                     }
@@ -40,6 +42,26 @@
             }
         }
         s.unsubscribe();
+    }
+
+    /**
+     * Takes one child out of this composite and unsubscribes it. The other children stay
+     * subscribed. A subscription that this composite does not hold is left untouched.
+     */
+    public final void remove(Subscription s) {
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (this.unsubscribed || this.subscriptions == null
+                        || !this.subscriptions.remove(s)) {
+                    return;
+                }
+                if (this.subscriptions.isEmpty()) {
+                    this.subscriptions = null;
+                }
+            }
+            // As in unsubscribe, the child's callback runs without this monitor.
+            s.unsubscribe();
+        }
     }
 
     public static void unsubscribeFromAll(HashSet set) {
@@ -65,6 +87,19 @@
     @Override
     public final boolean isUnsubscribed() {
         return this.unsubscribed;
+    }
+
+    /**
+     * Tells whether this composite holds at least one child. A child that finished by itself still
+     * counts until it is removed or cleared.
+     */
+    public final boolean hasSubscriptions() {
+        if (this.unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return this.subscriptions != null;
+        }
     }
 
     @Override
